A caller that asks for another token exchange from inside its own callback is not served properly. Its request is usually wiped along with the finished round, or it is handed the old answer again, and no new exchange starts. One callback that throws also leaves the others unanswered and blocks all later exchanges.

Requests made during notification should share one fresh exchange afterwards, or be told of a failure if the session has been logged out by then. A callback's exception should be logged rather than passed on. An immediate answer must reach the first caller too.

The class lets many callers share one exchange through pendingCallbacks, and the queue does two jobs. It holds the people waiting, and its being non-empty means that a request is outstanding, because requestExchange only starts a TokenExchangeTask when it finds the queue empty. That double meaning is sound as long as the queue is emptied at the right moment. At present it is emptied after the callbacks have run, both in notifyFailure and in the success branch, and that is where things go wrong.

The methods are synchronized, which keeps other threads out but not the thread that is doing the notifying. A Java monitor is reentrant, so a callback that calls requestExchange from onExchangeFailed walks straight in. Asking again after a failure is an obvious thing for a callback to do, and I know of one response handler in the program that passes an anonymous ExchangeCallback. Whether it asks again from inside the callback still has to be checked, but the interface does nothing to discourage it.

Take one waiter, A, that asks again when it fails. The queue is [A] when the loop starts. Inside onExchangeFailed, A calls requestExchange, which finds the queue non-empty, starts no task and appends A. The usual ConcurrentLinkedQueue iterator has already looked past the last element, so the loop ends, and pendingCallbacks.clear() then removes the new entry. A now waits for an answer that never comes, and no request has been sent. With my version the queue is already empty when A is called, A is queued for the next round, and once the failure has been counted a single new task starts for it.

With two waiters that both ask again, the present lines do something worse. While A runs, the iterator already points at B, so A's new entry lands behind B and is reached later in the same loop. B's new entry then lands behind that one, and so on. Each gets the same stale failure again and again without any request being made, and the loop has no reason to end. Success has the same shape: a request made from onExchangeSucceeded is either answered with the data just delivered or thrown away.

The second weakness is a callback that throws. Suppose the queue is [A, B] and A throws from onExchangeFailed. The exception leaves the loop before clear() is reached, B hears nothing, and the failure is not counted. The queue still holds two entries, so every later requestExchange sees a non-empty queue, joins it and starts nothing. Until something else settles the queue, the exchange is dead. In the new lines A's exception is logged, B gets its failure, the counter moves, and the queue is empty for the next caller.

The third is smaller and sits in requestExchange. The callback is added after query(this) returns. If the task ever answers on the calling thread before query returns, the answer finds an empty queue, and the callback is then queued with nobody left to answer it. I do not know that TokenExchangeTask ever does that, and it is probably asynchronous, but adding the callback first costs nothing and makes the order correct either way.

The core of the change is therefore one private method, notifyWaiters, that copies the queue, clears it, and only then calls the copy. Both outcomes go through it, so the rule about when the queue is emptied exists once. While a callback runs, a notifying flag is up, and requestExchange then queues without starting anything. The flag is static because the queue is static and the constructor is public, so the two must describe the same state. It is lowered in a finally block, so even an Error cannot leave it raised.

I considered letting a request made from a callback start its task at once, since the drained queue would allow it. The trouble is the counter in notifyFailure, which runs after the callbacks. On the failure that forces the logout, a callback would launch a new exchange with credentials that are about to be dropped. Moving the counting ahead of the callbacks would avoid that, but waiters would then be called after the logout instead of before it, which is a change nobody needs. Holding the new requests back until the counter has been dealt with keeps the present order and still gives one shared task.

The follow-up step, serveFollowUps, has one more case to settle. With exchangeFailCount at 6, the comparison exchangeFailCount++ > 5 is true, LogoutManager.logout() runs and the counter returns to 0. A request queued from a callback in that round can no longer be served. Dropping it silently would repeat the very fault I am fixing, so those waiters get onExchangeFailed with -112 and an empty message. That goes through notifyWaiters directly and is not counted, because no exchange ran for them. If logout() only takes effect later, a task starts instead and its response settles the waiters; that timing is worth checking.

Because the callback now goes into the queue before the task starts, a task that cannot be started needs care. Today an exception from the TokenExchangeTask call leaves the queue empty, so the next caller simply tries again. If I left the callback behind, that exception would block everyone. startExchange therefore clears the queue and rethrows, which gives the first caller the same exception as now and keeps the next attempt possible.

Swallowing callback exceptions is a deliberate choice and one that callers can notice. Today such an exception travels up into whatever delivered the response. I catch RuntimeException only and write it through FeedbackUtil.logAndSave, which this class already uses for its failures. Rethrowing after the round was the alternative, but it would need extra bookkeeping to make sure the follow-up exchange still starts, and the waiter that threw gains nothing from it.

The logged numbers shift a little. The TokenExChangeCookieTask line prints 0 today because it is written before the add; it will normally print at least 1. The onAutoLoginFailed line prints 0 today because the queue has just been cleared; it will print the number of requests queued by callbacks, which is still 0 when none ask again. The texts stay as they are. The public names, including pendingCallbacks and exchangeFailCount, stay too, and an empty queue still allows a new task outside notification. The class comment has to say that callbacks leave the queue before they are called.

Tests should pin the behaviours that differ. One waiter that asks again on failure should lead to exactly one more task and one further answer, and two such waiters should still lead to exactly one. A throwing first waiter should not keep the second from its result, and a later request should start a task. A request made from onExchangeSucceeded should get its own exchange. With the counter at 6, a waiter that asks again should see its first failure, then -112 once the session is logged out, and the counter should read 0 afterwards.

@@ -2,9 +2,10 @@
  * Exchanges the stored login credentials for cookies and an auth token, letting many callers share
  * one request. A single instance is reached through a holder class. Callers queue in a static
  * pending list; only the caller that finds the list empty starts a TokenExchangeTask. The response
- * notifies and then clears every queued callback. Failures add to a static counter that forces a
- * logout after repeated failures. All entry points are synchronized on the instance, so queueing
- * and notifying do not interleave.
+ * takes every queued callback off the list before notifying it. A callback may request again while
+ * it is notified: such requests wait on the list and share one new task after the round. Failures
+ * add to a static counter that forces a logout after repeated failures. All entry points are
+ * synchronized on the instance, so threads do not interleave queueing and notifying.
  */
 package login.tokenexchange;
 
@@ -21,6 +22,7 @@
 
 import util.collection.CollectionUtils2;
 
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -33,6 +35,11 @@
      */
     public static int exchangeFailCount;
     public static ConcurrentLinkedQueue<ExchangeCallback> pendingCallbacks = new ConcurrentLinkedQueue<>();
+
+    /**
+     * True while a callback runs; requests made meanwhile are only queued.
+     */
+    private static boolean notifying;
 
     public TokenExchangeManager() {
     }
@@ -53,14 +60,7 @@
     }
 
     public final synchronized void notifyFailure(String tag, int statusCode, String errorMessage) {
-        if (!CollectionUtils2.isCollectionEmpty(pendingCallbacks)) {
-            for (ExchangeCallback cb : pendingCallbacks) {
-                cb.onExchangeFailed(tag, statusCode, errorMessage);
-            }
-            // Clearing after notifying means the next requestExchange finds the list empty and
-            // starts a fresh task.
-            pendingCallbacks.clear();
-        }
+        notifyWaiters(false, tag, statusCode, errorMessage, null);
         FeedbackUtil.logAndSave("onAutoLoginFailed " + pendingCallbacks.size() + " mExChangeFaildTime " + exchangeFailCount);
         // The comparison uses the value before the increment, so failures one to six only count
         // up. The seventh logs out and resets the counter to 0.
@@ -68,6 +68,43 @@
             //避免陷入死循环，累计失败5次以上step需要清理掉，然后下次在触发重新登录
             LogoutManager.logout();
             exchangeFailCount = 0;
+        }
+        serveFollowUps(tag);
+    }
+
+    private void notifyWaiters(boolean succeeded, String tag, int statusCode, String errorMessage, Object data) {
+        // Taken off the list first, so a request made by a callback belongs to the next round.
+        ArrayList<ExchangeCallback> waiters = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (ExchangeCallback cb : waiters) {
+            notifying = true;
+            try {
+                if (succeeded) {
+                    cb.onExchangeSucceeded(tag, data);
+                } else {
+                    cb.onExchangeFailed(tag, statusCode, errorMessage);
+                }
+            } catch (RuntimeException e) {
+                // One broken callback must not keep the others from their answer.
+                FeedbackUtil.logAndSave("ExChange callback error " + e);
+            } finally {
+                notifying = false;
+            }
+        }
+    }
+
+    /**
+     * Serves the requests that callbacks made while they were being notified.
+     */
+    private void serveFollowUps(String tag) {
+        if (CollectionUtils2.isCollectionEmpty(pendingCallbacks)) {
+            return;
+        }
+        if (UserSession2.isLoggedIn()) {
+            startExchange();
+        } else {
+            // No exchange ran for these waiters, so this does not count as a failure.
+            notifyWaiters(false, tag, -112, "", null);
         }
     }
 
@@ -77,11 +114,23 @@
             return;
         }
         //只有第一个等待的回调会发起请求，其余回调排队等待结果
-        if (CollectionUtils2.isCollectionEmpty(pendingCallbacks)) {
+        boolean firstWaiter = CollectionUtils2.isCollectionEmpty(pendingCallbacks);
+        // Queued before the task starts, so even an immediate answer reaches this callback.
+        pendingCallbacks.add(callback);
+        if (firstWaiter && !notifying) {
+            startExchange();
+        }
+    }
+
+    private void startExchange() {
+        try {
             new TokenExchangeTask(UserSession2.getUrsAesKey(), UserSession2.getUrsId(), UserSession2.getUrsToken()).query(this);
-            FeedbackUtil.logAndSave("TokenExChangeCookieTask " + pendingCallbacks.size());
+        } catch (RuntimeException e) {
+            // Waiters left on the list would keep every later request from starting a task.
+            pendingCallbacks.clear();
+            throw e;
         }
-        pendingCallbacks.add(callback);
+        FeedbackUtil.logAndSave("TokenExChangeCookieTask " + pendingCallbacks.size());
     }
 
     @Override
@@ -110,12 +159,8 @@
                 return;
             }
 
-            if (!CollectionUtils2.isCollectionEmpty(pendingCallbacks)) {
-                for (ExchangeCallback cb : pendingCallbacks) {
-                    cb.onExchangeSucceeded(tag, data);
-                }
-                pendingCallbacks.clear();
-            }
+            notifyWaiters(true, tag, 0, null, data);
+            serveFollowUps(tag);
         } else {
             // A negative result from the server also fails every waiter with code -111.
             notifyFailure(tag, -111, "");
